Remote unlock requests can overlap. Every call to remoteUnlock starts a fresh thread, so two taps in quick succession, or a retry fired while the first unlock is still in flight, send two unlock requests at the same time. Their callbacks can then come back in either order, and a caller cannot tell which result belongs to which tap. Remote unlocks should stay off the caller's thread but run one at a time, in the order they were asked for. This must hold even when the caller uses separate manager instances.

Today remoteUnlock is the only method in this class that creates a thread itself. Every call wraps the construction and executeRequest of a KSRemoteUnlockApi in a new Thread and starts it at once. The comment above it says so plainly: there is no pooling or limit, and two quick unlock calls run at the same time. Each of those threads is on its own, so nothing orders the second unlock behind the first.

This matters more for unlocks than for the other calls here. An unlock acts on a physical door and its result reaches the user through the callback. With two overlapping unlocks, the server sees two requests racing, and the callbacks arrive in whatever order the threads happen to finish. Take two calls, A and then B, made a few milliseconds apart. With the present lines, thread A and thread B both call executeRequest almost together, and B's callback may fire before A's. I want A's request to run to its end first, and only then B's, on a thread that is not the caller's.

The cause is the per-call thread, so the fix belongs in this method. A single queue of unlock work with one worker gives ordering and serialisation in one step. ThreadPoolExecutor from java.util.concurrent does exactly that with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. Tasks are taken in FIFO order and run on one worker. I prefer building it this way over Executors.newSingleThreadExecutor, because that one keeps its worker alive forever. Here I can call allowCoreThreadTimeOut(true) with a short keep-alive of 30 seconds, so the worker goes away when no unlock is pending. That stays close to today's behaviour, where each unlock thread ends once its request is done. The worker is built through a small thread factory lambda that names it "KSRemoteUnlock". A plain new Thread(runnable, name) inherits its daemon status from the creating thread, just as the present anonymous threads do.

The executor has to be static. DallanexManager hands out a new KSServiceManagerImplementor each time it is asked. An instance field would give every instance its own queue, and two unlocks through two instances would still race. With a static field, the class javadoc's claim that one shared instance and many separate instances behave the same stays true, and becomes a guarantee for unlocks too. I create it through a private static helper at the end of the class, so the field declaration stays one readable line and the tuning lives in one place.

Other approaches the code suggests fall short. Synchronizing remoteUnlock, or locking inside the lambda, would serialise the threads but would still create one thread per call, blocked and piling up. It also would not promise FIFO order, since an intrinsic lock is not fair. Running the request directly on the caller's thread, as the other methods do, would change the method's contract: it would no longer return before executeRequest is called, and that early return is what the thread gives it.

This rests on an assumption. executeRequest on KSRemoteUnlockApi probably does its network work synchronously on the thread that calls it. The current comment's point that the method returns before executeRequest is even called suggests that, but it still has to be checked. If executeRequest only hands off to some other asynchronous mechanism, this change orders the starts of the unlocks but not their completion. Serialising also means a stalled unlock holds up the ones queued behind it. The request class probably has its own network timeouts, which bound that wait, and a held-up second unlock is still better than a racing one.

Failures need a thought too. If constructing the request or executeRequest throws a RuntimeException, the worker that ran it dies. ThreadPoolExecutor replaces it, and the next queued unlock still runs. Before, only that one thread died, so nothing is lost there. The callback behaviour for such a failure is unchanged: whatever the request class does, or fails to do, it still does.

Three comments become false and need mending. The file header says the class holds no fields and that only the remote unlock runs on a new thread of its own. It should now say there is a single shared executor for remote unlocks, and that unlocks run off the calling thread one at a time in call order. The class javadoc says the object has no state; it should explain that the unlock queue is static and therefore shared across instances. The comment inside remoteUnlock should describe the queue instead of the per-call thread. All other methods keep their request classes and their start methods, execute or executeRequest, untouched.

The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. They go beside the existing java.util.List import. Nothing else in the class's public surface changes: remoteUnlock keeps its signature, still returns immediately, and still reports only through the callback.

A test should pin down the ordering. It should issue two remote unlocks against a request that blocks until released, and check that the second request does not start until the first has returned. It should also check that the callbacks fire in call order. A second case should make the same two calls through two separate KSServiceManagerImplementor instances and expect the same serial behaviour. A third should let the first request throw and confirm the second still runs.

@@ -1,11 +1,12 @@
 /*
  * Routes each SDK service call to its own request class. Every method builds a new request object
  * from its arguments and the caller's KSServiceCallback, then starts it, so results come back
- * through that callback rather than as return values. The class holds no fields, so calls share no
- * state here and may arrive in any order; any sequence a server flow needs is the caller's to
- * keep. Most requests start through executeRequest and a few through execute, and only the remote
- * unlock runs on a new thread of its own. The one synchronous method answers from stored
- * preferences without any request.
+ * through that callback rather than as return values. The only field is a shared executor for
+ * remote unlocks; apart from it, calls share no state here and may arrive in any order, and any
+ * sequence a server flow needs is the caller's to keep. Most requests start through executeRequest
+ * and a few through execute. Remote unlocks run off the calling thread, one at a time, in the
+ * order they were asked for. The one synchronous method answers from stored preferences without
+ * any request.
  */
 package com.dallanex.kastlesdk.services.api.common;
 
@@ -64,12 +65,22 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serves both the public interactor and the internal one from a single object with no state, so
- * one shared instance and many separate instances behave the same.
+ * Serves both the public interactor and the internal one from a single object. The remote unlock
+ * queue is static, so one shared instance and many separate instances behave the same, and unlocks
+ * asked for through different instances still wait for each other.
  */
 public class KSServiceManagerImplementor implements KSServiceManagerInteractor, KSServiceManagerInternalInteractor {
+
+    /**
+     * Runs remote unlocks one after another on a single background thread. The thread is let go
+     * after a short idle spell, so no worker lingers while nothing is queued.
+     */
+    private static final ThreadPoolExecutor REMOTE_UNLOCK_EXECUTOR = createRemoteUnlockExecutor();
 
     @Override
     public void validateUser(KSValidateUser validateUser, KSServiceCallback serviceCallback) {
@@ -150,10 +161,11 @@
 
     @Override
     public void remoteUnlock(KSRemoteUnlock remoteUnlock, KSServiceCallback serviceCallback) {
-        // The request is built and run on a newly started thread, so this method returns before
-        // executeRequest is even called and the callback fires later. Each call starts its own
-        // thread with no pooling or limit, so two quick unlock calls run at the same time.
-        new Thread(() -> new KSRemoteUnlockApi(remoteUnlock, serviceCallback).executeRequest()).start();
+        // The request is built and run on the shared remote unlock thread, so this method returns
+        // before executeRequest is even called and the callback fires later. Unlocks queue in the
+        // order they are asked for and each starts only after the previous one has finished, so two
+        // quick unlock calls no longer race each other.
+        REMOTE_UNLOCK_EXECUTOR.execute(() -> new KSRemoteUnlockApi(remoteUnlock, serviceCallback).executeRequest());
     }
 
     @Override
@@ -297,4 +309,14 @@
         // through serviceCallback.
         new KSCreateDigitalCardApi(createDigitalCardNetworkRequest, serviceCallback).executeRequest();
     }
+
+    private static ThreadPoolExecutor createRemoteUnlockExecutor() {
+        // One worker and an unbounded FIFO queue keep unlocks serial and in call order; the worker
+        // times out when idle, much like the per-call threads used to end after their request.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "KSRemoteUnlock"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
